The role detail panel works out its locked or unlocked look only once, in the constructor, and Jiesuo then flips controls by hand. On a panel built for a role that was already unlocked, Jiesuo crashes because the price controls were never created. It also shows the upgrade sprite when nothing is left to upgrade, and it leaves the first bonus line dark. The bonus dots are built three times over. The panel's refresh should work out the whole panel from the role's current state, buy controls included, and unlocking should reuse that refresh.

The panel sets its state in two places that do not agree. The constructor makes the unlock decision itself. For a locked role it hides zbSprite and upSprite and creates buyType and buyNum. For an unlocked role it only hides buyRole and leaves buyType and buyNum null. It then hides the upgrade sprite and cost when level + advance × MAX_LEV is exactly 25. After that it calls initUpAndAdvance, which reloads the stats and sets the badge, stars, equip frame, upgrade sprite, texts and dots. That method never touches the buy controls or the visibility of zbSprite, and it reads isUnlock only to decide whether to light the bonus dots.

Jiesuo is the only code that moves a panel from locked to unlocked, and it does the swap by hand. It hides buyRole, buyType and buyNum and shows zbSprite and upSprite, and it does nothing more. Three things go wrong. If the panel was built for a role that was already unlocked, buyType is null, so the second statement throws a NullPointerException. upSprite is forced visible even when initUpAndAdvance would hide it because progress has reached the cap. The bonus lines stay as they were: dian1 keeps frame 0 and rightText[2] keeps its default colour, although an unlocked role at advance 0 should show the first line lit. The panel looks right only if some caller also calls initUpAndAdvance, and only once MyDB_Role has recorded the unlock.

The real cause is that the lock state is a construct-time fact and not part of the refresh. I want one private method, refresh(boolean unlock), that reloads the role through initRolePiFuInfo(id) and then derives everything from lev, advance and the unlock flag it is given. initUpAndAdvance keeps its public name and simply calls refresh with MyDB_Role.getMe().isUnlock(id). Jiesuo calls refresh(true). I pass the flag in rather than reading isUnlock inside, because Jiesuo today works whether or not the unlock has been stored yet. It hides the buy controls unconditionally. If Jiesuo re-read isUnlock, a caller that redraws before saving the purchase would see the buy button come back. Passing true keeps that ordering freedom.

For this to work the buy controls must always exist. So the constructor creates buyType and buyNum for every role, at the same positions and in the same place in the child order, right after buyRole. The refresh sets buyRole, buyType and buyNum visible exactly when the role is locked, and zbSprite visible exactly when it is unlocked. The constructor therefore no longer makes any visibility decision itself. The if/else on isUnlock goes, and so does the exact-25 block, because the refresh at the end of the constructor settles both. This means getBuyRoleMoney is now called for unlocked roles too. It is probably a plain price lookup, but that still has to be checked.

The upgrade sprite needs the unlock flag as well, because nothing in the old refresh ever showed it again. In the below-MAX_LEV branch I add upSprite.setVisible(unlock) next to the frame-0 and position change, and I extend that branch's comment. In the MAX_LEV branch with total below 25 I add the same call before the cost is shown. The branch for 25 and above already hides the sprite and cost and lifts zbSprite to y 260. The cost image and number keep their present rule: shown at MAX_LEV below 25, hidden otherwise, whatever the lock state. I do not change that.

zbSprite has a related one-way move. The refresh can set its y to 260 but never puts it back at the 279 it was built with. Now that the refresh owns the whole layout, I reset zbSprite to y 279 before the upgrade branch runs, so only the capped case raises it. I also fold the equip frame into one setTexture with a conditional.

While the bonus section is open I fix the dots. The "横线" loop runs i from 0 to 6. For i equal to 2, 3 and 4, each pass creates all three dian sprites, so nine dot sprites are added to the group. Only the last three are kept in dian1, dian2 and dian3. The six older ones stay stacked underneath at frame 0 and can never be changed. I replace the loop with the two line images at y 78 and 108, which is what i × 30 + 28 + 50 gives for i 0 and 1, followed by a single creation of the three dots. The iterations for 5 and 6 did nothing, so nothing is lost. The three live dots are still added after the two line images, so they still sit on top of them.

The dot refresh becomes a loop over dian1 to dian3 with thresholds i × 2, that is 0, 2 and 4, tested against the passed unlock flag instead of isUnlock(id). A line that is reached gets the 0x8ee5eeff colour and frame 1, and a line that is not reached gets frame 0. I leave the text colour of unreached lines alone. The old code never set it, the default colour comes from ActorText, and advance does not go backwards, so there is nothing to restore.

The star switch in the same method is five hand-written copies of the same pattern. Because I am restructuring the refresh around the lev local anyway, it becomes a count of lit stars. The count is lev % 5, or 5 for a nonzero multiple of 5, which also shows rightText[5] and rightText[6] as before. Each star gets frame 1 when its index is below the count. The old switch did nothing for a negative level, since the remainder is then negative and matches no case. I keep that with a lev >= 0 guard, and I extend the comment to say so. The badge switch stays as it is.

Take a panel built for a locked role at level 0 and advance 0, followed by Jiesuo. Today buyRole, buyType and buyNum hide, zbSprite shows, upSprite shows with whatever frame and position it had, dian1 stays at frame 0 and rightText[2] keeps its default colour. With the new code refresh(true) runs. The buy controls hide and zbSprite shows at y 279. Level 0 is not MAX_LEV, so upSprite takes frame 0 at (385,335) and is shown while the cost stays hidden. Advance 0 reaches the first threshold, so dian1 takes frame 1 and rightText[2] turns 0x8ee5eeff. All five stars are dark.

Now take a panel built for a role that was already unlocked, followed by Jiesuo. Today this is a NullPointerException on buyType. With the new code buyType exists and is simply set invisible again. For the stars, level 7 lights stars 0 and 1 both before and after. Level 10 lights all five and shows the fragment lines both before and after.

There is one edge where the rules differ. The old constructor hid upSprite whenever the total was exactly 25, even when the level was not MAX_LEV, and nothing ever showed it again. Now only the refresh's rule applies: hidden at MAX_LEV with a total of 25 or more. For an unlocked role below MAX_LEV the sprite is shown. With five badge frames that combination probably cannot occur, but this is where the behaviour would move. The class header comment describes Jiesuo as swapping controls. The comment above Jiesuo says buyType and buyNum may be null. Both become false, so I rewrite them.

A test should pin down several things. Jiesuo on panels built both locked and unlocked must not throw and must end with the buy controls hidden. The group must hold exactly three dot sprites. Star frames must be right for levels 0, 7 and 10. upSprite must stay hidden for a locked role and after unlocking at MAX_LEV with full progress. zbSprite must return to y 279 when the role is not capped.

@@ -4,9 +4,9 @@
  * upgrade cost, three bonus lines with dots, and fragment counts. MyDB_Role is a singleton whose
  * stat fields (shouleihurt, def, jinJieGold, jinJieSuiPian and the add* bonuses) are not keyed by
  * id, so initRolePiFuInfo(id) runs before they are read. The constructor lays out the actors and
- * then calls initUpAndAdvance, which loads the state again and resets frames, visibility,
- * positions, texts and colours. Jiesuo swaps the buy controls for the equip and upgrade sprites,
- * and xieZhuang and zhuangBei set only the equip frame.
+ * then calls initUpAndAdvance, which loads the state again and derives frames, visibility,
+ * positions, texts and colours from it, the buy controls included. Jiesuo runs the same refresh as
+ * an unlocked role, and xieZhuang and zhuangBei set only the equip frame.
  */
 package com.selrelio.GameUi.GameScreen;
 
@@ -29,15 +29,11 @@
 	ActorSprite rightStart[],rightType,zbSprite,upSprite,dian1,dian2,dian3;
 	ActorNum buyNum, upNum;
 	/**
-	 * buyType and buyNum exist only if the role was locked when the panel was built; otherwise
-	 * they are null.
+	 * Redraws the panel as an unlocked role, even if MyDB_Role has not recorded the unlock yet.
+	 * The buy controls exist for every role, whatever its lock state when the panel was built.
 	 */
 	public void Jiesuo() {
-		buyRole.setVisible( false );
-		buyType.setVisible( false );
-		buyNum.setVisible( false );
-		zbSprite.setVisible( true );
-		upSprite.setVisible( true );
+		refresh( true );
 	}
 	
 	ActorButton buyRole;
@@ -71,41 +67,22 @@
 		zbSprite = new ActorSprite( 373, 279, this, new int[]{ 1286, 1288 } );
 		upSprite = new ActorSprite( 378, 332, this, new int[]{ 1289, 1291 } );
 		buyRole = new ActorButton(  1338, "buyRole", 393, 315, this );
-		// A locked role hides the equip and upgrade sprites and shows the price from
-		// getBuyRoleMoney. An unlocked role hides the buy button instead.
-		if( !MyDB_Role.getMe().isUnlock( id ) )	//没有解锁
-		{
-			//装备升级隐藏
-			zbSprite.setVisible( false );
-			upSprite.setVisible( false );
-			buyType = new ActorImage( 1156, 420, 338, this );
-			buyNum = new ActorNum( 8, MyDB_Role.getMe().getBuyRoleMoney( id ), 440, 337, this );
-		}
-		else
-			buyRole.setVisible( false );
+		// The price is built for every role, so the panel can switch from locked to unlocked
+		// without being rebuilt. initUpAndAdvance decides which controls show.
+		buyType = new ActorImage( 1156, 420, 338, this );
+		buyNum = new ActorNum( 8, MyDB_Role.getMe().getBuyRoleMoney( id ), 440, 337, this );
 
 		//升阶花费
 		upImage = new ActorImage( 1155, 413, 360, this );
 		upNum = new ActorNum( 8, MyDB_Role.getMe().jinJieGold, 430, 360, this );
-		// Total progress is level + advance × MAX_LEV. When it equals exactly 25, the upgrade
-		// sprite and its gold cost start hidden.
-		if( MyDB_Role.getMe().getRoleLev( id )+(MyDB_Role.getMe().getRoleAdvance( id )*MyDB_Role.MAX_LEV) == 25 )
-		{
-			upSprite.setVisible( false );
-			upImage.setVisible( false );
-			upNum.setVisible( false );
-		}
 
 		//横线
-		for( int i=0; i<rightText.length; i++ )
-			if(i<2)
-				new ActorImage(1282, 392, i * 30+28+50, this);
-			else if(i>=2 && i<5 ) {
-				dian1 = new ActorSprite( 392, 138, this, new int[]{ 1284, 1283 } );
-				dian2 = new ActorSprite( 392, 138+30, this, new int[]{ 1284, 1283 } );
-				dian3 = new ActorSprite( 392, 138+60, this, new int[]{ 1284, 1283 } );
-				
-			}
+		new ActorImage(1282, 392, 78, this);
+		new ActorImage(1282, 392, 108, this);
+		// One dot per bonus line, built once and kept on top of the lines.
+		dian1 = new ActorSprite( 392, 138, this, new int[]{ 1284, 1283 } );
+		dian2 = new ActorSprite( 392, 138+30, this, new int[]{ 1284, 1283 } );
+		dian3 = new ActorSprite( 392, 138+60, this, new int[]{ 1284, 1283 } );
 		new ActorImage(1281, 382, 220, this);
 		//角色展示粒子
 		switch ( id )
@@ -157,9 +134,22 @@
 	//----初始化升阶升级
 	public void initUpAndAdvance()
 	{
+		refresh( MyDB_Role.getMe().isUnlock( id ) );
+	}
+	//----按解锁状态刷新面板
+	private void refresh( boolean unlock )
+	{
 		// Loads the shared stats for this id again, because another panel may have initialised a
 		// different role since the constructor ran.
 		MyDB_Role.getMe().initRolePiFuInfo( id );
+		int lev = MyDB_Role.getMe().getRoleLev( id );
+		int advance = MyDB_Role.getMe().getRoleAdvance( id );
+		// A locked role shows the buy button and its price. An unlocked one shows the equip sprite
+		// instead; the upgrade sprite follows the upgrade state below.
+		buyRole.setVisible( !unlock );
+		buyType.setVisible( !unlock );
+		buyNum.setVisible( !unlock );
+		zbSprite.setVisible( unlock );
 		//品阶
 		switch( MyDB_Role.getMe().getRoleAdvance( id ) )
 		{
@@ -172,70 +162,27 @@
 		case 4: rightType.setTexture( 4 ); break;
 		}
 		//阶段
-		switch( MyDB_Role.getMe().getRoleLev( id ) % 5 )
-		{
 		// Level mod 5 gives the number of lit stars, so level 7 lights 2. A nonzero multiple of 5,
 		// such as 5 or 10, lights all five and shows the fragment lines, while level 0 lights
-		// none.
-		case 0:
-			if( MyDB_Role.getMe().getRoleLev( id ) == 0 )
-			{
-				rightStart[0].setTexture( 0 );
-				rightStart[1].setTexture( 0 );
-				rightStart[2].setTexture( 0 );
-				rightStart[3].setTexture( 0 );
-				rightStart[4].setTexture( 0 );
-			}
-			else
-			{
-				rightStart[0].setTexture( 1 );
-				rightStart[1].setTexture( 1 );
-				rightStart[2].setTexture( 1 );
-				rightStart[3].setTexture( 1 );
-				rightStart[4].setTexture( 1 );
+		// none. A negative level leaves the stars as they were.
+		if( lev >= 0 )
+		{
+			int lit = lev % 5;
+			if( lit == 0 && lev != 0 )
+			{
+				lit = 5;
 				rightText[5].setVisible( true );
 				rightText[6].setVisible( true );
 			}
-			break;
-		case 1:
-			rightStart[0].setTexture( 1 );
-			rightStart[1].setTexture( 0 );
-			rightStart[2].setTexture( 0 );
-			rightStart[3].setTexture( 0 );
-			rightStart[4].setTexture( 0 );
-			break;
-		case 2:
-			rightStart[0].setTexture( 1 );
-			rightStart[1].setTexture( 1 );
-			rightStart[2].setTexture( 0 );
-			rightStart[3].setTexture( 0 );
-			rightStart[4].setTexture( 0 );
-			break;
-		case 3:
-			rightStart[0].setTexture( 1 );
-			rightStart[1].setTexture( 1 );
-			rightStart[2].setTexture( 1 );
-			rightStart[3].setTexture( 0 );
-			rightStart[4].setTexture( 0 );
-			break;
-		case 4:
-			rightStart[0].setTexture( 1 );
-			rightStart[1].setTexture( 1 );
-			rightStart[2].setTexture( 1 );
-			rightStart[3].setTexture( 1 );
-			rightStart[4].setTexture( 0 );
-			break;
+			for( int i=0; i<rightStart.length; i++ )
+				rightStart[i].setTexture( i<lit ? 1 : 0 );
 		}
 		//1.升级隐藏 2.只有显示装备，把升级置顶：这两种情况装备位置不同
 		//装备状态
-		if( MyDB_Role.getMe().isZhuangBei( id ) )
-		{
-			zbSprite.setTexture( 1 );
-		}
-		else
-		{
-			zbSprite.setTexture( 0 );
-		}
+		// The equip sprite starts from its built height and moves up only when the upgrade sprite
+		// hides below.
+		zbSprite.setY( 279 );
+		zbSprite.setTexture( MyDB_Role.getMe().isZhuangBei( id ) ? 1 : 0 );
 		//升级状态
 		if( MyDB_Role.getMe().getRoleLev( id ) == MyDB_Role.MAX_LEV )
 		{
@@ -245,6 +192,7 @@
 			upSprite.setTexture( 1 );
 			if( MyDB_Role.getMe().getRoleLev( id )+(MyDB_Role.getMe().getRoleAdvance( id )*MyDB_Role.MAX_LEV) < 25 )
 			{
+				upSprite.setVisible( unlock );
 				upImage.setVisible( true );
 				upNum.setVisible( true );
 				upSprite.setPosition( 378, 332 );
@@ -259,8 +207,10 @@
 		}
 		else
 		{
-			// Below MAX_LEV the cost is hidden and the upgrade sprite moves to (385,335).
+			// Below MAX_LEV the cost is hidden and the upgrade sprite moves to (385,335). The sprite
+			// shows only for an unlocked role.
 			upSprite.setTexture( 0 );
+			upSprite.setVisible( unlock );
 			upImage.setVisible( false );
 			upNum.setVisible( false );
 			upSprite.setPosition( 385, 335 );
@@ -296,20 +246,18 @@
 		}
 		
 		rightText[6].setColor( Color.BLUE );
-		if( MyDB_Role.getMe().getRoleAdvance( id ) >= 0&&MyDB_Role.getMe().isUnlock( id ))
-		{
-			rightText[2].setColor( new Color( 0x8ee5eeff ) );
-			dian1.setTexture( 1 );
-		}
-		if( MyDB_Role.getMe().getRoleAdvance( id ) >= 2 &&MyDB_Role.getMe().isUnlock( id ))
-		{
-			rightText[3].setColor( new Color( 0x8ee5eeff ) );
-			dian2.setTexture( 1 );
-		}
-		if( MyDB_Role.getMe().getRoleAdvance( id ) >= 4 &&MyDB_Role.getMe().isUnlock( id ))
-		{
-			rightText[4].setColor( new Color( 0x8ee5eeff ) );
-			dian3.setTexture( 1 );
+		// Each bonus line lights once the role is unlocked and reaches its advance: 0, 2 and 4. A
+		// line not yet reached gets the dark dot and keeps its colour.
+		ActorSprite dian[] = { dian1, dian2, dian3 };
+		for( int i=0; i<dian.length; i++ )
+		{
+			if( unlock && advance >= i*2 )
+			{
+				rightText[2+i].setColor( new Color( 0x8ee5eeff ) );
+				dian[i].setTexture( 1 );
+			}
+			else
+				dian[i].setTexture( 0 );
 		}
 		// The gold cost is read after initRolePiFuInfo, so it matches the role's current stage.
 		upNum.setNum( MyDB_Role.getMe().jinJieGold );
